When the last qualifying account is removed from the app, the QR code login shortcut leaves the dynamic shortcut list, but a copy the user has pinned to the home screen stays active. Tapping it still opens the login path, although the app only offers that shortcut while such an account is present. Pinned copies should follow the same rule: unusable when shortcuts are next installed without a qualifying account, and working again once they are installed with one. Users who never pinned anything, and existing callers, should notice no difference.

Today installShortcuts calls removeAllDynamicShortcuts and then pushes the entries from shortcuts only when the store holds an account of the type it checks for. When the check fails, nothing further happens. That would be enough if dynamic entries were the only form a shortcut can take, but Android lets a user pin a dynamic shortcut to the home screen. Removing the dynamic entry does not remove or disable the pinned copy.

The result is two different answers to one question. The dynamic list says QR code login is unavailable without a qualifying account, while a pinned icon with the same id still fires its ACTION_VIEW intent on the login path. An app cannot remove a pinned icon itself, because that icon belongs to the user. What the platform does offer is disabling a shortcut by id, after which the launcher shows it as unavailable, and enabling it again later. ShortcutManagerCompat exposes both calls, so I need no new library.

I keep the unconditional clear at the start and add the missing half to each branch. Without a qualifying account, disablePinned disables the pinned copies. With one, enablePinned enables them before the push. Publishing a shortcut under the same id may already bring a disabled copy back, but I prefer not to depend on that side effect when enableShortcuts states the intent directly. I also considered refusing the intent at its destination, but that would leave an icon that looks usable and does nothing helpful, and it would move an availability rule away from the class that already decides it.

Both helpers start from pinnedIds, which asks ShortcutManagerCompat for shortcuts matching FLAG_MATCH_PINNED and keeps only ids that belong to ShortcutType. The filter matters because other code in the app could pin shortcuts of its own, and this class has no business disabling those. To support the filter, the enum gets an ids set derived from values(), so a future shortcut type is covered without a second list to maintain. If nothing relevant is pinned, neither the enable nor the disable call is made.

Take a user who has pinned qr-code-login and then removes the only qualifying account. At present the next installShortcuts call clears the dynamic list, the any check is false, and the pinned icon keeps working. With the new branch, pinnedIds returns a list holding qr-code-login, and disableShortcuts is called with it. If the user adds an account again, the next call finds the same pinned id, passes the matching ShortcutInfoCompat to enableShortcuts, and then pushes the dynamic entry as it does now. For a user with no pins, pinnedIds is empty in both cases and the outcome is what it is today.

I pass null as the disabled message. A custom text would need another string resource from the caller, and the label and icon maps have no slot for it. Changing the parameters of installShortcuts for this is not worthwhile, since the launcher can show its own wording. The constructor also stays as it is, which matters because the dependency injection factory builds the class from the store and the navigationPathProvider alone.

A missing key in the supplied maps still makes shortcuts throw, and that happens before any pinned copy is touched, because I build the list first and reuse it for both enabling and pushing. There is one limit: pinned copies only change state when installShortcuts runs. I add no store observation here, so how promptly an icon is disabled depends on when callers invoke it, which still has to be checked.

A test should pin down four cases: a pinned copy is disabled when no qualifying account exists, it is enabled again when one returns, a pinned shortcut with a foreign id is left alone in both situations, and no enable or disable call is made when nothing is pinned. It should also confirm that the dynamic list is still cleared and refilled as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the app's dynamic launcher shortcuts from the current store state. installShortcuts
  * first clears every dynamic shortcut, then, only if MainStore's state holds an Account.Yandex,
- * builds the list with shortcuts and pushes each entry. The caller supplies maps from ShortcutType
+ * builds the list with shortcuts, enables any pinned copies and pushes each entry. Without such an
+ * account it disables the pinned copies instead, because clearing the dynamic shortcuts leaves
+ * them active on the home screen. The caller supplies maps from ShortcutType
  * to a label string id and an icon drawable id. Each shortcut's id is the enum's value, and its
  * intent is ACTION_VIEW on the QR code login path from NavigationPathProvider.
  */
@@ -23,6 +25,31 @@
     private val store: MainStore,
     private val navigationPathProvider: NavigationPathProvider,
 ) {
+
+    /**
+     * Ids of this class's shortcuts that the user has pinned. Shortcuts pinned by other code are
+     * left out, so that they are never enabled or disabled from here.
+     */
+    private fun pinnedIds(context: Context): List<String> =
+        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .map { it.id }
+            .filter { it in ShortcutType.ids }
+
+    private fun enablePinned(context: Context, available: List<ShortcutInfoCompat>) {
+        val ids = pinnedIds(context)
+        val pinned = available.filter { it.id in ids }
+        if (pinned.isNotEmpty()) {
+            ShortcutManagerCompat.enableShortcuts(context, pinned)
+        }
+    }
+
+    private fun disablePinned(context: Context) {
+        val ids = pinnedIds(context)
+        if (ids.isNotEmpty()) {
+            // Without a message the launcher shows its own text for a disabled shortcut
+            ShortcutManagerCompat.disableShortcuts(context, ids, null)
+        }
+    }
 
     /**
      * Both maps must contain QR_CODE_LOGIN; a missing key makes the !! throw NullPointerException.
@@ -54,9 +81,15 @@
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
         // Shortcuts are only offered when a Yandex account is present
         if (store.state.accounts.any { it is Account.Yandex }) {
-            shortcuts(context, texts, icons).forEach { info ->
+            val available = shortcuts(context, texts, icons)
+            // Pinned copies may have been disabled by an earlier call without an account
+            enablePinned(context, available)
+            available.forEach { info ->
                 ShortcutManagerCompat.pushDynamicShortcut(context, info)
             }
+        } else {
+            // Pinned copies survive the clearing above and can only be disabled, not removed
+            disablePinned(context)
         }
     }
 
@@ -64,5 +97,9 @@
         QR_CODE_LOGIN("qr-code-login"),
 
         ;
+
+        internal companion object {
+            val ids: Set<String> = values().map { it.value }.toSet()
+        }
     }
 }
